An animated GIF shown by GifView always loops forever. The only way to end it is for the caller to call stop() at a moment it has to time itself. Splash ads and guide pages often want an animation to play once, or a few times, and then rest on its final frame. Today that cannot be done.

Add an option to limit how many times a movie plays, with the default still looping forever. Once the limit is reached, the view should hold the last frame and stop redrawing. Callers should also be able to ask whether the animation is still running.

Today the movie path in onDraw works like this. The first draw after a load or a detach records movieStart. From then on, every draw calls movie.setTime with (now - movieStart) % duration, as long as playing is set. It then schedules another draw with postInvalidateOnAnimation while playing is true and the view is visible. Because the elapsed time is always reduced modulo the duration, the movie wraps back to time 0 forever. The only thing that ends the cycle is stop(), which clears playing and freezes whatever frame happened to be showing.

For a one-shot animation the caller would need its own timer, cancelled and restarted around every load and every detach. It would call stop() as close as possible to the movie's end, and it would still land on an arbitrary frame rather than the last one. The view already knows the duration and the elapsed time, so it is the right place to decide when the animation has run its course.

I'll add a loop count to the view. It is stored in a field and set through a public setLoopCount(int), since callers have to reach it by name. As with setMaxSize, values of 0 or less mean no limit, and the default of 0 keeps today's endless looping. That way every existing caller behaves exactly as it does now. The four call sites that use loadFile, setGifFile, loadGif, stop and setMaxSize need no change, and their return values stay the same.

In onDraw I compute the elapsed time once, as a long. If a limit is set and the elapsed time has reached duration × loopCount, the movie is set to duration - 1 and playing is cleared. Otherwise the old wrapped time is used unchanged. loadFile only accepts movies with duration() > 0, so duration - 1 is never negative. It is the last millisecond before the wrap, so it falls inside the final frame's display interval rather than jumping back to frame 0. The product is computed in long so a long movie with a large count cannot overflow int.

Clearing playing inside the draw is what ends the redraw chain. The frame is set before the canvas work, so that same draw still paints the last frame. The check at the bottom of onDraw then sees playing false and does not post another invalidate. No extra scheduling logic is needed, and a finished view costs nothing afterwards, just as a stopped one does.

Two examples with a 1000 ms movie. With the default count, an elapsed time of 2500 ms gives time 500 and keeps looping, as today. With setLoopCount(2), an elapsed time of 1500 ms is below 2000 and still gives time 500. An elapsed time of 2500 ms is at least 2000, so the movie shows time 999 and playback ends. Most draws land on frame boundaries rather than exactly at 2000 ms, so the "greater than or equal" test is what catches the first draw past the limit, whenever it comes.

Another way would be to count wraps by watching the modulo result drop. That needs extra state and misses loops when a draw is delayed by more than one duration, for example while the view is invisible and not being redrawn. Comparing the total elapsed time against the product has neither problem.

Edge cases. The loop count is a view setting like the max size, so it survives loadFile. Each new load resets movieStart to 0 and sets playing to true, so every newly loaded movie gets its full count of loops. Setting a count while a movie is already past that many loops ends it at the next draw, which seems the natural reading. Setting a count on a movie that has already finished does not restart it; loading the file again does. onDetachedFromWindow clears movieStart. A movie still playing when it is reattached therefore counts its loops again from that point, which matches the existing comment that it restarts from its first frame. A finished movie has playing false, so setTime is not called again and it keeps showing its last frame after reattaching, the same as a stopped one.

The new isPlaying() reports the flag. It is false for a still bitmap, because loadFile calls stop() first and the bitmap path never sets playing. It is false after stop() and once the loops are done. This lets a guide page or ad controller poll whether the animation has finished without duplicating the timing. It does not change stop(), whose behaviour stays the same.

Comments need updating in several places. The class documentation and the loadGif documentation describe playback as simply starting. They should mention the loop limit and the held last frame. The comment above the modulo in onDraw says the movie loops, which now holds only while the limit has not been reached.

A test should pin down the following. With no limit, the time is still elapsed modulo duration and redraws keep being requested. With a limit of N, the first draw at or after N × duration sets time duration - 1, leaves isPlaying() false and requests no further redraw. A draw just before the limit still shows the wrapped time. Setting 0 or a negative value restores endless looping. A bitmap-only file reports isPlaying() false. A test could drive onDraw with a controlled uptime, or assert on a Movie stub.

@@ -32,6 +32,9 @@
  * <p>
  * {@link #setMaxSize(int, int)} caps the size the view asks for; the picture keeps its aspect
  * ratio inside the cap.
+ * <p>
+ * A movie loops forever by default; {@link #setLoopCount(int)} limits how many times it plays,
+ * after which the last frame stays on screen and the view stops redrawing.
  */
 public class GifView extends ImageView {
 
@@ -47,6 +50,11 @@
     private boolean playing;
 
     /**
+     * How many times a movie plays before holding its last frame; 0 means loop forever.
+     */
+    private int loopCount = 0;
+
+    /**
      * Integer.MAX_VALUE means no cap on that side.
      */
     private int maxWidth = Integer.MAX_VALUE;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Loads an image or GIF file and starts playing it.
+     * Loads an image or GIF file and starts playing it. A movie loops as many times as set by
+     * {@link #setLoopCount(int)}, forever by default.
      *
      * @return false when the file is missing or cannot be decoded; the view is then left empty
      */
@@ -132,12 +141,33 @@
     }
 
     /**
+     * Limits how many times a movie plays; once done it holds its last frame. Values of 0 or less
+     * mean loop forever, the default. The setting is kept across loads, and every newly loaded
+     * movie gets the full count; a movie that has already finished is not restarted by this call.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount > 0 ? loopCount : 0;
+        // A movie already past the new limit ends on its next draw.
+        if (movie != null && playing) {
+            invalidate();
+        }
+    }
+
+    /**
      * Stops the animation on the current frame.
      */
     public void stop() {
         // Only clears the flag: onDraw then stops advancing the movie time and stops scheduling
         // redraws, so the last frame stays.
         playing = false;
+    }
+
+    /**
+     * Returns whether a movie is advancing: false for a still bitmap, after {@link #stop()}, and
+     * once the loops set by {@link #setLoopCount(int)} have finished.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     private static Movie decodeMovie(File file) {
@@ -229,9 +259,19 @@
         }
         int duration = movie.duration();
         if (playing) {
-            // Elapsed time wraps at the duration so the movie loops, e.g. 2500 ms into a 1000 ms
-            // movie shows time 500; while stopped the time is not updated and the frame holds.
-            movie.setTime((int) ((now - movieStart) % duration));
+            long elapsed = now - movieStart;
+            if (loopCount > 0 && elapsed >= (long) duration * loopCount) {
+                // The requested loops are done: the last millisecond before the wrap shows the
+                // final frame, and clearing the flag ends the redraw scheduling below after this
+                // draw. E.g. 2500 ms into a 1000 ms movie with 2 loops shows time 999.
+                movie.setTime(duration - 1);
+                playing = false;
+            } else {
+                // Elapsed time wraps at the duration so the movie loops, e.g. 2500 ms into a
+                // 1000 ms movie with no limit shows time 500; while stopped the time is not
+                // updated and the frame holds.
+                movie.setTime((int) (elapsed % duration));
+            }
         }
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
